Every fragment this screen hosts receives a pageSource argument meant to record where the user came from, but the screen has no way to learn it. Today the value always starts with "null/", so analytics and navigation paths built from it are useless. The screen should accept an optional "pageSource" string extra in its intent and pass "<source>/<menu title>" to the fragment. Without the extra, only the title should be passed. A stray slash at the joint should not double up. A menu with no title should fall back to its name.

The activity builds one fragment from the MenuEntity in its intent and, before committing it, puts a pageSource string into the fragment's arguments. That string is formed as pageSource + "/" + menuEntity.getTitle(). The field comment already admits that pageSource is never assigned in this class. Java string concatenation therefore turns the null field into the literal text "null", and every fragment receives something like "null/News". The path is meant to describe how the user reached the page, and it never does.

The cause is simple: nothing feeds the field. The class reads exactly one thing from its intent, the MenuEntity extra in initData. Other parts of the program start this activity by class, for instance a helper that picks it over another container activity. Those callers have no agreed key under which to hand over a source path, and the activity would ignore one anyway.

What I want is for the caller to be able to say where it is, and for the fragment to get a clean path. I will read an optional string extra called "pageSource" in initData, next to the MenuEntity extra. That keeps all intent parsing in one method and matches how the entity is already read. The key is the same text as the argument key the fragment already receives, so the name is consistent end to end. I will expose it as a public constant so starters can refer to it rather than retyping the literal.

I am not inventing some other channel for this, such as a static field or a setter on the activity. An activity's only reliable input at creation time is its intent, and the intent survives recreation. A plain string extra also costs callers nothing: those that do not pass it keep working, which matters because several entry points already launch this screen without it.

The joining logic deserves its own small method rather than an inline expression, because there are several cases. If the source is missing or empty, the result should be only the title, not "/News" and not "null/News". If the caller passes a source that already ends in a slash, such as "home/", a naive join gives "home//News". I will trim slashes and surrounding whitespace from both parts at the joint.

If the menu has no title, the current code yields "null" for that segment. The title bar in the same method uses menuEntity.getName(), so the name is the natural fallback. I will use it when getTitle() is empty. If both the title and the name are empty, the source alone is returned, and if everything is empty the result is an empty string rather than something containing "null".

Here are concrete values for the main cases. With an intent carrying pageSource "home" and a menu titled "News", the argument today is "null/News", and afterwards it is "home/News". With no extra at all, the argument goes from "null/News" to "News". With pageSource "home/" and title "/News", the result is "home/News" instead of "home///News". With pageSource "home" and a menu whose title is null but whose name is "Media", the argument goes from "null/null" to "home/Media".

The title fallback is a visible change for fragments that read the argument. A null title used to produce the text "null" and now produces the name. I consider that a correction, not a regression, since "null" carries no meaning. I will state it in the method comment so nobody is surprised.

The separator gets a named constant. The trimming loop and the join then agree on one value, and the slash is not scattered as a literal across five lines. The trimming helper is static and takes a possibly null string, returning an empty string for null. The join method then only needs TextUtils.isEmpty checks. TextUtils comes from the Android SDK the file already builds against, so the only import is android.text.TextUtils.

Several things stay as they are. The argument key remains "pageSource", so fragments that read it need no change. The fragment selection by type and app id is untouched, including the branches that replace the default bundle. Those branches still get the pageSource argument, because it is added after the selection, inside the existing currentFragment != null check. When no fragment is chosen, nothing is built or committed, exactly as now.

Comments have to follow the code. The field comment saying pageSource is never assigned becomes false, so I will rewrite it to say where the value comes from and that it may be null. The example comment at the call site gains the no-extra case. The class header comment, which only says a pageSource path is added, should say that the path starts from the optional intent extra.

I also considered deriving a source automatically, for example from the calling activity's class name. That would guess at meaning the caller knows better, and it would fill analytics with implementation names. An explicit, optional extra is honest and cheap. Callers that care can opt in, and the rest get a clean title-only path instead of a broken one.

A test should pin down the join. Source "home" with title "News" should give "home/News". A missing source should give "News". An empty or whitespace-only source should also give "News". Source "home/" with title "/News" should give "home/News". A null title with name "Media" should fall back to "Media". It would also be worth checking that a fragment from the branch that replaces the bundle, for example app id 210, still finds the pageSource key in its arguments.

Finally, initData runs before initView, so the extra is always read before the path is built. The new method only dereferences menuEntity, which initView already dereferences on its first lines. No new failure mode appears there: an intent without the MenuEntity extra fails exactly as it did before, at the title bar, not in the new code.

@@ -4,12 +4,14 @@
  * for app menus, by app id and template number, building its argument bundle. Some branches
  * replace the default bundle, which drops its isSettingActi flag, and some hide the title bar.
  * When a fragment was chosen, a pageSource path is added to its arguments and it replaces the
- * frame's content; otherwise the frame stays empty. For link menus the right title button asks the
+ * frame's content; otherwise the frame stays empty. The path starts from the optional pageSource
+ * intent extra and ends with the menu title (or name). For link menus the right title button asks the
  * fragment to refresh its bottom view.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,19 @@
 
 public class ServerActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the page this menu was opened from, for example home. Optional; when it
+     * is missing or empty, the pageSource argument holds only the menu title.
+     */
+    public static final String EXTRA_PAGE_SOURCE = "pageSource";
+    /**
+     * Separator between the source path and the menu title in the pageSource argument.
+     */
+    private static final String PAGE_SOURCE_SEPARATOR = "/";
+
     private BaseFragment currentFragment = null;
     /**
-     * Not assigned in this class; it is concatenated as it stands into the pageSource argument.
+     * Read from the EXTRA_PAGE_SOURCE intent extra in initData; null when the caller passed none.
      */
     private String pageSource;
     private TextView rightTitleView;
@@ -53,6 +65,7 @@
         // initView dereferences this without a null check, so the intent must carry a MenuEntity
         // extra.
         menuEntity = (MenuEntity) getIntent().getSerializableExtra("MenuEntity");
+        pageSource = getIntent().getStringExtra(EXTRA_PAGE_SOURCE);
 
     }
 
@@ -133,8 +146,9 @@
         }
 
         if (currentFragment != null) {
-            // Example: pageSource home and menu title News give home/News.
-            bundle.putString("pageSource", pageSource + "/" + menuEntity.getTitle());
+            // Example: pageSource home and menu title News give home/News; without a pageSource
+            // extra the argument is just News.
+            bundle.putString("pageSource", buildPageSource());
             currentFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.setting_frame, currentFragment).commit();
         }
@@ -144,6 +158,44 @@
     @Override
     protected void afterViewInit() {
 
+    }
+
+    /**
+     * Joins the incoming page source and this menu's title into the path handed to the fragment.
+     * Slashes at the joint are trimmed so home/ and /News do not give home//News, an empty or
+     * missing source yields the title alone, and a menu without a title falls back to its name.
+     */
+    private String buildPageSource() {
+        String title = menuEntity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = menuEntity.getName();
+        }
+        title = trimSeparators(title);
+        String source = trimSeparators(pageSource);
+        if (TextUtils.isEmpty(source)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return source;
+        }
+        return source + PAGE_SOURCE_SEPARATOR + title;
+    }
+
+    /**
+     * Strips whitespace and leading or trailing separators; null gives an empty string.
+     */
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.startsWith(PAGE_SOURCE_SEPARATOR)) {
+            result = result.substring(PAGE_SOURCE_SEPARATOR.length());
+        }
+        while (result.endsWith(PAGE_SOURCE_SEPARATOR)) {
+            result = result.substring(0, result.length() - PAGE_SOURCE_SEPARATOR.length());
+        }
+        return result;
     }
 
 
